Eleven spawn eggs are each registered with the same hand-written two-line pattern: the id string, the `DeferredSpawnEggItem` constructor, the entity holder and a fresh `new Item.Properties()`. Each new mob means copying that block. Nothing keeps the id in the "<mob>_spawn_egg" form or the egg built consistently, and a slip in the copied suffix would only show up once a world or the creative tab is checked.

Egg registration should be a single, uniform declaration per mob, the way block items already are. Every existing item id, colour and creative-tab entry must stay exactly as it is, because saved worlds refer to these ids.

Today every spawn egg field in the register repeats the same shape. It calls `REGISTRY.register` with a literal id ending in "_spawn_egg", then passes a lambda that builds a `DeferredSpawnEggItem` from an entity holder in `RedevEditionMobsModEntities`, two colour ints and a new `Item.Properties`. Only three things vary between the eleven entries: the mob's name, the holder and the two colours. Everything else is boilerplate, spread over two lines per egg and split into two groups around the toxic fungi block item. The block item already has a private `block` helper that owns its registration. The eggs have nothing comparable, so the file is inconsistent with itself and awkward to extend.

I want a second private helper next to `block` that takes the mob name, the entity supplier and the base and spot colours. It registers the item under the name with "_spawn_egg" appended and builds the egg in the supplier, exactly as the lambdas do now. Each egg field then becomes one line that states only what is particular to that mob. Adding a twelfth mob means writing its name, holder and colours once, and the suffix and the item construction cannot drift.

The obvious alternative is to copy the `block` helper more closely and derive the id from the entity holder's id with `getId().getPath()`. I am deliberately not doing that. For blocks, the item id is meant to equal the block's path. For eggs, the item id is the entity's name plus a suffix, and I cannot be sure every entity path in the entities class matches the prefix currently in these literals. Item ids end up in saved worlds and inventories, so even one silent rename would break existing saves. Passing the name explicitly keeps every id under my direct control while still centralising the suffix.

For the parameter type, I use `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` accepts. The entity fields are probably `DeferredHolder` instances of `EntityType` for `Mob` subclasses. They already compile when passed straight to that constructor, so they will also fit this parameter. The holder is still handed over unresolved, and only the egg itself resolves it, so entity registration order is unaffected. The helper needs imports for `java.util.function.Supplier`, `EntityType` and `Mob`. Like `block`, the helper is static and only reads `REGISTRY`, which stays the first field, so source-order initialisation keeps working.

Take the mossy golem as an example. Today the id is the literal "mossy_golem_spawn_egg" and the colours are -9342607 and -9996238. With the helper, the call passes "mossy_golem" and the same two ints, and the registered id is "mossy_golem" + "_spawn_egg", which is the same "mossy_golem_spawn_egg". For the big beak, "big_beak" becomes "big_beak_spawn_egg", and the spot colour -24501 (0xFFFFA04B) passes through unchanged. I copy every colour pair verbatim, including the -15593976 shared by the butterfly and orange butterfly eggs.

Field names, field types and declaration order stay identical, so the register still fires the entries in the same order. `TOXIC_FUNGI_BLOCK` and `SCORPION_TAIL` are untouched. The creative tab class calls `.get()` on each egg field and the mod class registers `REGISTRY` on the event bus. Both keep working unchanged, since each field is still a `DeferredItem<Item>` from the same register. The existing test that checks the natural-blocks and combat tab contents is unaffected.

The colour comment on the first egg still holds. The two ints are still the base and spot colours as signed ARGB, they are just now arguments to the helper, so I reword it slightly. The butterfly comment about the shared second colour stays true as written. The helper gets its own doc comment explaining the naming rule and why the holder is passed unresolved.

A test should pin down that every egg's registry id is exactly its old literal, for example by comparing `MOSSY_GOLEM_SPAWN_EGG.getId().getPath()` to "mossy_golem_spawn_egg" for all eleven. It should also check that each egg item is a `DeferredSpawnEggItem` whose colours match the previous values. Together these would catch both a mistyped mob name and a swapped colour pair.

@@ -8,6 +8,8 @@
 package net.mcreator.redeveditionmobs.init;
 
 import net.mcreator.redeveditionmobs.item.ScorpionTailItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class RedevEditionMobsModItems {
 	/**
 	 * Declared before every other field because static fields initialise in source order and every
@@ -23,43 +27,42 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("redev_edition_mobs");
 	/**
-	 * The two ints are the egg's base and spot colours as signed ARGB; they are negative because
-	 * the alpha byte is 0xFF, so for example -24501 is 0xFFFFA04B.
+	 * The two ints passed to the egg helper are the egg's base and spot colours as signed ARGB;
+	 * they are negative because the alpha byte is 0xFF, so for example -24501 is 0xFFFFA04B.
 	 */
-	public static final DeferredItem<Item> MOSSY_GOLEM_SPAWN_EGG = REGISTRY.register("mossy_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.MOSSY_GOLEM, -9342607, -9996238, new Item.Properties()));
-	public static final DeferredItem<Item> BLOATED_SPAWN_EGG = REGISTRY.register("bloated_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.BLOATED, -10071182, -11318720, new Item.Properties()));
-	public static final DeferredItem<Item> BIG_BEAK_SPAWN_EGG = REGISTRY.register("big_beak_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.BIG_BEAK, -13850709, -24501, new Item.Properties()));
-	public static final DeferredItem<Item> REGAL_TIGER_SPAWN_EGG = REGISTRY.register("regal_tiger_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.REGAL_TIGER, -6918486, -3223858, new Item.Properties()));
+	public static final DeferredItem<Item> MOSSY_GOLEM_SPAWN_EGG = spawnEgg("mossy_golem", RedevEditionMobsModEntities.MOSSY_GOLEM, -9342607, -9996238);
+	public static final DeferredItem<Item> BLOATED_SPAWN_EGG = spawnEgg("bloated", RedevEditionMobsModEntities.BLOATED, -10071182, -11318720);
+	public static final DeferredItem<Item> BIG_BEAK_SPAWN_EGG = spawnEgg("big_beak", RedevEditionMobsModEntities.BIG_BEAK, -13850709, -24501);
+	public static final DeferredItem<Item> REGAL_TIGER_SPAWN_EGG = spawnEgg("regal_tiger", RedevEditionMobsModEntities.REGAL_TIGER, -6918486, -3223858);
 	/**
 	 * The butterfly and orange butterfly eggs share the same second colour value.
 	 */
-	public static final DeferredItem<Item> BUTTERFLY_SPAWN_EGG = REGISTRY.register("butterfly_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.BUTTERFLY, -11290908, -15593976, new Item.Properties()));
-	public static final DeferredItem<Item> ORANGE_BUTTERFLY_SPAWN_EGG = REGISTRY.register("orange_butterfly_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.ORANGE_BUTTERFLY, -4104657, -15593976, new Item.Properties()));
-	public static final DeferredItem<Item> GREEN_BUTTERFLY_SPAWN_EGG = REGISTRY.register("green_butterfly_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.GREEN_BUTTERFLY, -4201551, -8546702, new Item.Properties()));
-	public static final DeferredItem<Item> BRANCHLING_SPAWN_EGG = REGISTRY.register("branchling_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.BRANCHLING, -11321304, -12635615, new Item.Properties()));
-	public static final DeferredItem<Item> FUNGUFF_SPAWN_EGG = REGISTRY.register("funguff_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.FUNGUFF, -6514550, -5290426, new Item.Properties()));
+	public static final DeferredItem<Item> BUTTERFLY_SPAWN_EGG = spawnEgg("butterfly", RedevEditionMobsModEntities.BUTTERFLY, -11290908, -15593976);
+	public static final DeferredItem<Item> ORANGE_BUTTERFLY_SPAWN_EGG = spawnEgg("orange_butterfly", RedevEditionMobsModEntities.ORANGE_BUTTERFLY, -4104657, -15593976);
+	public static final DeferredItem<Item> GREEN_BUTTERFLY_SPAWN_EGG = spawnEgg("green_butterfly", RedevEditionMobsModEntities.GREEN_BUTTERFLY, -4201551, -8546702);
+	public static final DeferredItem<Item> BRANCHLING_SPAWN_EGG = spawnEgg("branchling", RedevEditionMobsModEntities.BRANCHLING, -11321304, -12635615);
+	public static final DeferredItem<Item> FUNGUFF_SPAWN_EGG = spawnEgg("funguff", RedevEditionMobsModEntities.FUNGUFF, -6514550, -5290426);
 	/**
 	 * Registered through the helper, so the item id becomes "toxic_fungi_block", the block's own
 	 * path.
 	 */
 	public static final DeferredItem<Item> TOXIC_FUNGI_BLOCK = block(RedevEditionMobsModBlocks.TOXIC_FUNGI_BLOCK);
-	public static final DeferredItem<Item> MEERKAT_SPAWN_EGG = REGISTRY.register("meerkat_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.MEERKAT, -4024474, -14278114, new Item.Properties()));
-	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg",
-			() -> new DeferredSpawnEggItem(RedevEditionMobsModEntities.SCORPION, -14738151, -15132908, new Item.Properties()));
+	public static final DeferredItem<Item> MEERKAT_SPAWN_EGG = spawnEgg("meerkat", RedevEditionMobsModEntities.MEERKAT, -4024474, -14278114);
+	public static final DeferredItem<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion", RedevEditionMobsModEntities.SCORPION, -14738151, -15132908);
 	/**
 	 * A plain item registered by constructor reference, with no spawn-egg colours.
 	 */
 	public static final DeferredItem<Item> SCORPION_TAIL = REGISTRY.register("scorpion_tail", ScorpionTailItem::new);
+
+	/**
+	 * Registers one mob's spawn egg under "<mob>_spawn_egg", so every egg follows the same naming
+	 * and is built the same way. The id is taken from the given name rather than the entity's id,
+	 * so it stays exactly what saved worlds already hold. The entity holder is passed on unresolved
+	 * and only looked up by the egg itself, after entities have been registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String mob, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(mob + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 
 	/**
 	 * Reads the path from the holder's id, so it works before the block object exists; block.get()
